The command handling for contact list rows is one long chain whose correctness depends on branch order. Accept, decline and view mean different things on a group row and on a person's row, yet the row is tested again inside individual conditions, and a comment has to warn that the owner branches must stay first. The five admin status commands repeat one call among them. Please restructure this so that what a group row does, what any other row does, and which status a command stands for can each be read and changed separately. Every command must keep its present effect.

The chain in onCommand mixes three questions: which command was raised, what kind of row raised it, and, for the admin commands, which status is meant. Each command is compared by identity with one from the menu set, and for accept, decline and view the row kind is folded into the same condition through itemContact.isOwner(). That makes the branches hard to read on their own, because a plain accept branch really means accept on a row that is not a group, and only its position says so.

The comment above the chain admits the cost. It says the owner-row branches must stay first or owner rows would take the plain path. Take a group row whose summary is named "chess" and whose command is acceptCommand. Today the condition with isOwner() matches and openGroupByName("chess") runs. If somebody moves the plain accept branch above it, the same click calls markRead with the group's id, and nothing in the compiler or the types objects.

Decline has the opposite shape. It carries !itemContact.isOwner(), so a group row that raises declineCommand matches nothing and falls off the end. That is deliberate, since the comment in the accept branch explains that a group invite is declined by not joining, but the explanation sits in a different branch from the condition it justifies. I want that fact stated where group rows are handled.

The better shape is to ask the row question once. onCommand keeps the commands that need no such split, and at the end of its chain it hands the rest to onGroupCommand when isOwner() is true and to onPersonCommand otherwise. Within each of those, accept and view are plain comparisons and no branch depends on another being earlier. The warning about order then has nothing left to warn about and can go.

A smaller option is to nest an if on isOwner() inside single accept and view branches. That removes the ordering trap, but the group behaviour stays scattered between the contact branches, and the next command that differs by row adds another nested test. Separate classes for the two row kinds go too far the other way: UserRow holds a single static ContactMenuListener for its rows and RemoveContactCallback takes that same listener in its constructor, so one listener with private helpers fits what is there.

That sharing also settles how the helpers get their data. Because one listener instance serves many rows, I must not park the current contact or event in a field. The helpers receive the contact, the event and the command set as arguments, and the listener gains no new state. The constructor and the signature of onCommand stay as they are, so both of those classes compile and behave as before.

The five status commands are a separate matter. Each branch differs only in the command it compares and the ActionMapper constant it passes to setUserAdminStatus. That is a lookup written as control flow. findChosenStatus returns the constant for the command, or null when the command sets no status, and onCommand then needs one branch that passes the result on. With kickCommand, today's chain calls setUserAdminStatus(ActionMapper.KICKED, event); afterwards chosenStatus is ActionMapper.KICKED and the same call is made with the same event.

I compute chosenStatus before the chain so that the lookup runs once and the chain can test a simple local. It does at most five identity comparisons and touches nothing else, so doing it for every command is harmless. It does not disturb the null command either: the branch that opens the popup still stands ahead of the one that uses chosenStatus, so a null command reaches the menu just as it does now.

The popup branch has one awkwardness that belongs to the same clean-up. It fetches the menu screen again into a second local called activity, although commandMenus already holds the result of the same call. With the command set now being passed to the helpers, I want one name for it throughout the method. getMenuScreen() is probably a plain accessor; if it built a new screen each time, comparing commands by identity could hardly work at all, so using the first result is sound.

Moving accept, decline and view to the end changes the order of comparison, so I have to be sure that it cannot change a result. It could only do so if two fields of the command set held the same object, and they are probably distinct commands, since the chain already tells them apart by identity. Location keeps its own branch ahead of the row split, including the check that skips showLocation when the contact has no position.

There are two casts to be careful with. onGroupCommand takes a GroupSummary, so the cast happens once at the call. Today both the accept and the view branch for owner rows already cast to that type, so an owner row has to be one in any case; the only new point is that the cast also runs for a command such as decline, where it succeeds and nothing further happens. In onPersonCommand I keep the view branch reading the contact field of the event's row instead of the Member it is handed. The row's getter and its field probably agree, but that is not something this change should rely on.

A command that belongs to none of the known ones now reaches one of the two helpers and matches nothing there, so it is still ignored without any effect. I prefer that to an error, because the present chain also ends without a final else, and menus may well raise commands that this listener does not care about.

A test should pin the row-dependent table first: accept on a group row opens the group by name and never calls markRead; accept on a person's row calls markRead with the contact's id; decline calls touch for a person and nothing at all for a group; view goes to showGroupDetails for one and showPersonalChat for the other. Then each of the five status commands should arrive with its own constant, and a null command should show chatMenu on a group row and contactMenu otherwise. Checking that one listener handles a group row and then a person's row correctly also guards against state creeping in.

The class comment describes onCommand as comparing against each command in turn and stopping at the first match. That stops being the whole story, so it has to say where the row-dependent commands go. The note about how group invites are taken and declined moves to the group handler, split between accept and the absence of decline, where a reader will look for it.

@@ -1,8 +1,9 @@
 /*
  * Routes menu commands raised on a contact list row to the matching action, using the row's
- * contact and the command set from the controller's menu screen. onCommand compares the command by
- * identity against each command of that set in turn, and stops at the first match. A null command
- * opens a popup menu instead. The admin, moderator, silence, kick and ban commands go through
+ * contact and the command set from the controller's menu screen. Commands are compared by
+ * identity. onCommand handles those that need no split by row, and opens a popup menu for a null
+ * command. Accept, decline and view depend on the row: onGroupCommand takes them for a group row,
+ * onPersonCommand for any other. The admin, moderator, silence, kick and ban commands go through
  * setUserAdminStatus, which finds the member inside the room shown by the row's enclosing chat
  * list screen.
  */
@@ -41,8 +42,9 @@
 
 		CommandMenus commandMenus = controller.getMenuScreen();
 
-		// Plain accept and view follow their owner-row branches, so those branches must stay first
-		// or owner rows would take the plain path.
+		// Null for a command that sets no admin status.
+		NamedOption chosenStatus = findChosenStatus(event, commandMenus);
+
 		if (event.command == commandMenus.privateChatCommand) {
 			controller.showGroup(itemContact);
 		} else if (event.command == commandMenus.deleteCommand) {
@@ -50,14 +52,6 @@
 				Translations.translate("contactDeleteConfirm"),
 				1,
 				new RemoveContactCallback(this, itemContact));
-		} else if (event.command == commandMenus.acceptCommand && itemContact.isOwner()) {
-			// No group invite comes from the server: a group row's invite is taken by joining the
-			// group (its chat for a member), and declined by not joining.
-			controller.openGroupByName(((GroupSummary) itemContact).name);
-		} else if (event.command == commandMenus.acceptCommand) {
-			commands.listener.markRead(itemContact.id);
-		} else if (event.command == commandMenus.declineCommand && !itemContact.isOwner()) {
-			commands.listener.touch(itemContact.id);
 		} else if (event.command == commandMenus.blockContactCommand) {
 			commands.listener.block(itemContact.id, true);
 		} else if (event.command == commandMenus.unblockContactCommand) {
@@ -67,8 +61,6 @@
 			controller.showComposer((User) itemContact, "");
 
 		} else if (event.command == null) {
-			CommandMenus activity = controller.getMenuScreen();
-
 			// The display's overlay must be a CommandMenu when a row raises a null command.
 			CommandMenu menu = (CommandMenu) component.getDisplay().overlay;
 
@@ -86,36 +78,80 @@
 			}
 
 			if (itemContact.isOwner()) {
-				menu.showMenu(activity.chatMenu, component, hostAscent, hostDescent);
+				menu.showMenu(commandMenus.chatMenu, component, hostAscent, hostDescent);
 			} else {
-				menu.showMenu(activity.contactMenu, component, hostAscent, hostDescent);
-			}
-
-		} else if (event.command == commandMenus.adminCommand) {
-			setUserAdminStatus(ActionMapper.ADMIN, event);
-		} else if (event.command == commandMenus.modCommand) {
-			setUserAdminStatus(ActionMapper.MODERATOR, event);
-		} else if (event.command == commandMenus.silenceCommand) {
-			setUserAdminStatus(ActionMapper.SILENCED, event);
-		} else if (event.command == commandMenus.kickCommand) {
-			setUserAdminStatus(ActionMapper.KICKED, event);
-		} else if (event.command == commandMenus.banCommand) {
-			setUserAdminStatus(ActionMapper.BANNED, event);
-
-		} else if (event.command == commandMenus.viewCommand && itemContact.isOwner()) {
-			controller.showGroupDetails((GroupSummary) itemContact);
+				menu.showMenu(commandMenus.contactMenu, component, hostAscent, hostDescent);
+			}
+
+		} else if (chosenStatus != null) {
+			setUserAdminStatus(chosenStatus, event);
+
+		} else if (event.command == commandMenus.locationCommand) {
+			GeoPoint location = itemContact.location;
+
+			if (location != null) {
+				controller.showLocation(location);
+			}
+		} else if (itemContact.isOwner()) {
+			onGroupCommand((GroupSummary) itemContact, event, commandMenus);
+		} else {
+			onPersonCommand(itemContact, event, commandMenus);
+		}
+	}
+
+	/**
+	 * Runs the commands that act in their own way on a group row. Decline does nothing here: no
+	 * group invite comes from the server, so one is declined by not joining.
+	 */
+	private void onGroupCommand(GroupSummary group,
+		CommandEvent event, CommandMenus commandMenus)
+	{
+		if (event.command == commandMenus.acceptCommand) {
+			// An invite is taken by joining the group (its chat for a member).
+			controller.openGroupByName(group.name);
+		} else if (event.command == commandMenus.viewCommand) {
+			controller.showGroupDetails(group);
+		}
+	}
+
+	/**
+	 * Runs the same commands on a row that is not a group.
+	 */
+	private void onPersonCommand(Member itemContact,
+		CommandEvent event, CommandMenus commandMenus)
+	{
+		if (event.command == commandMenus.acceptCommand) {
+			commands.listener.markRead(itemContact.id);
+		} else if (event.command == commandMenus.declineCommand) {
+			commands.listener.touch(itemContact.id);
 		} else if (event.command == commandMenus.viewCommand) {
 			User user = (User) ((ContactListItem) event.item).contact;
 			controller.showPersonalChat(user);
-
-		} else if (event.command == commandMenus.locationCommand) {
-			GeoPoint location = itemContact.location;
-
-			if (location != null) {
-				controller.showLocation(location);
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * Returns the admin status that the event's command stands for, or null if it sets none.
+	 */
+	private static NamedOption findChosenStatus(CommandEvent event,
+		CommandMenus commandMenus)
+	{
+		if (event.command == commandMenus.adminCommand) {
+			return ActionMapper.ADMIN;
+		}
+		if (event.command == commandMenus.modCommand) {
+			return ActionMapper.MODERATOR;
+		}
+		if (event.command == commandMenus.silenceCommand) {
+			return ActionMapper.SILENCED;
+		}
+		if (event.command == commandMenus.kickCommand) {
+			return ActionMapper.KICKED;
+		}
+		if (event.command == commandMenus.banCommand) {
+			return ActionMapper.BANNED;
+		}
+		return null;
 	}
 
 	/**
